Saving blood sugar, blood pressure or routine urine data leaves no trace in the device log. If the local check stops a save, nothing records it. If the save goes ahead, the proxy may quietly put the logged-in user's id on the record, and for the two blood readings it always overwrites the test type. When a reading is missing or filed under the wrong person, we can't tell which of these happened. Please make all three saves log this, without person ids or measured values. What is sent and what callbacks receive must not change.

The three save methods all have the same shape: pass the callback to checkLocalInfo, adjust the caller's data, hand it to a BaseProxy helper. If the check returns false, the method simply falls off the end. The callback has gone into the check, so the screen probably hears something, but this class leaves no record that a save was attempted and stopped. From the log, a save that was blocked and a save that was never called look identical.

The second gap is the silent rewriting. addBloodSugarData and addBloodPressureData replace a null or empty peopleId with CSConfig.loginInfo.getId(), and they set testType to "testing_01" whatever the caller put there. addRoutineUrine goes further and stamps the logged-in id on every element, including ones that already carry an id. These are deliberate choices and I leave them alone, but they decide whose record a reading ends up in, so they are what someone chasing a misfiled reading needs to see.

I want one line per save that reaches the sending step and one line per save that is blocked. The blocked case becomes an else branch on the existing check, logged as a warning. For the two blood readings I keep the result of the TextUtils.isEmpty test in a local boolean, because once setPeopleId has run there is no way to tell a filled-in id from one the caller gave. The line is written after both setters and just before getBooleanResult, so it describes the object as it is handed over.

Take a blood sugar record whose peopleId is "". Today it gets the logged-in id and testType "testing_01" and is passed on with no output. With the change it is passed on in the same state, and the log gains "addBloodSugarData: sending, peopleId filled in from login, testType set to testing_01". With a peopleId of "p7" the id is kept, as now, and the line says "peopleId given by caller" instead. The id itself never appears in either case. If the check returns false, the only output is "addBloodSugarData: not sent, checkLocalInfo returned false".

Leaving out the id and the readings is a firm constraint, because these are health records and a device log is the wrong place for them. For urine rows I log only the count and the fact that each row was given the logged-in id. An empty list is passed on today just like a full one, and I keep that, but it gets a warning of its own since a save with no rows is hardly what anyone intends. A list of three rows logs "addRoutineUrine: sending 3 row(s), peopleId of each set to the logged-in id". The size is read after the loop, so a null list still fails at the loop exactly as it does now.

I considered wrapping the callbacks to log the server's reply as well. That would tie this class to every method those callback types declare, and the outcome already reaches the caller, so it costs more than it gives. Logging the replaced test type is also tempting, but saying what it was set to is enough to explain what the server holds. The two blood saves share small helpers so their wording can't drift apart, and the test type moves into a constant with the same value, so the text in the log and the value on the record come from one place.

The logging uses android.util.Log directly. Local unit tests already call the two blood saves, and those go through TextUtils, another Android class, so the test setup probably copes with Log too; that still has to be checked by running them. The screens that call these methods need no change, since signatures, request bodies and callbacks are untouched.

A test should pin down that an empty peopleId and a given one produce different lines, that a failed check produces the warning and no sending line, and that an empty urine list warns yet is still sent. It should also assert that neither the id nor a measured value turns up in any message, because that is the property a later tweak to the wording could most easily break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvevio.uhcontrol.config.CSConfig;
 import com.telvevio.uhcontrol.httpservice.ServiceApi.ContentType;
@@ -41,8 +42,32 @@
     @SuppressLint("StaticFieldLeak")
     private static MachineProxy mInstance;
 
+    private static final String TAG = "MachineProxy";
+
+    /**
+     * Test type written on every blood sugar and blood pressure record that is saved.
+     */
+    private static final String SAVE_TEST_TYPE = "testing_01";
+
     private MachineProxy(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs that checkLocalInfo stopped a save, so no request was made for it.
+     */
+    private static void logSaveBlocked(String method) {
+        Log.w(TAG, method + ": not sent, checkLocalInfo returned false");
+    }
+
+    /**
+     * Logs a blood sugar or blood pressure save just before it is handed over. Person ids and
+     * measured values are health data and must stay out of the log.
+     */
+    private static void logSaveSending(String method, boolean idFilledIn) {
+        Log.i(TAG, method + ": sending, peopleId "
+                + (idFilledIn ? "filled in from login" : "given by caller")
+                + ", testType set to " + SAVE_TEST_TYPE);
     }
 
     /**
@@ -307,9 +332,17 @@
             for (InRoutineUrineData urineData : data){
                 urineData.setPeopleId(CSConfig.loginInfo.getId());
             }
+            if (data.isEmpty()) {
+                Log.w(TAG, "addRoutineUrine: sending an empty list");
+            } else {
+                Log.i(TAG, "addRoutineUrine: sending " + data.size()
+                        + " row(s), peopleId of each set to the logged-in id");
+            }
             // The list itself, not a wrapper object, is the request body, and the reply goes to a
             // ResultStringCallback with "success" as the label given to getStringResult.
             getStringResult("success", CSConfig.Url.addRoutineUrine, ContentType.JSON, data, callback);
+        } else {
+            logSaveBlocked("addRoutineUrine");
         }
     }
 
@@ -322,15 +355,19 @@
         if (checkLocalInfo(callback)) {
             // Here an empty id is replaced too, so a peopleId of null or "" becomes the logged-in
             // id, while a non-empty id lets the caller save data for another person.
-            if (TextUtils.isEmpty(bloodSugarData.getPeopleId())){
+            boolean idFilledIn = TextUtils.isEmpty(bloodSugarData.getPeopleId());
+            if (idFilledIn){
                 bloodSugarData.setPeopleId(CSConfig.loginInfo.getId());
             }
             // testType is always overwritten with this fixed value, so any test type the caller
             // set is lost; addBloodPressureData does the same.
-            bloodSugarData.setTestType("testing_01");
-            // The caller's bloodSugarData object, already modified by the two steps above, is the
+            bloodSugarData.setTestType(SAVE_TEST_TYPE);
+            logSaveSending("addBloodSugarData", idFilledIn);
+            // The caller's bloodSugarData object, already modified by the two setters above, is the
             // request body, and the reply goes to a ResultBooleanCallback.
             getBooleanResult("data", CSConfig.Url.addBloodSugarData, ContentType.JSON, bloodSugarData, callback);
+        } else {
+            logSaveBlocked("addBloodSugarData");
         }
     }
 
@@ -342,11 +379,15 @@
      */
     public void addBloodPressureData(@NonNull OutBloodPressureData bloodPressureData, CSCallback.ResultBooleanCallback callback) {
         if (checkLocalInfo(callback)) {
-            if (TextUtils.isEmpty(bloodPressureData.getPeopleId())){
+            boolean idFilledIn = TextUtils.isEmpty(bloodPressureData.getPeopleId());
+            if (idFilledIn){
                 bloodPressureData.setPeopleId(CSConfig.loginInfo.getId());
             }
-            bloodPressureData.setTestType("testing_01");
+            bloodPressureData.setTestType(SAVE_TEST_TYPE);
+            logSaveSending("addBloodPressureData", idFilledIn);
             getBooleanResult("data", CSConfig.Url.addBloodPressureData, ContentType.JSON, bloodPressureData, callback);
+        } else {
+            logSaveBlocked("addBloodPressureData");
         }
     }
 
